NotificationHost only works well at the top of the screen. Items always slide in from above and leave upwards, and the waiting next item always peeks out below the current one. If a screen places the host at the bottom, notifications travel across the content instead of coming from the nearby edge, and items of different heights do not line up with that edge. Let callers say that the host sits at the bottom, so that motion, stacking and alignment are mirrored. Hosts that say nothing must keep behaving exactly as they do today.

The motion in this host is written for one place on the screen. The comment on slideOffset calls it the distance above the resting place from which an incoming item slides down and to which an outgoing item slides up. The comment on spacing calls it a downward offset at which the next item rests behind the current one. The carousel's Box aligns its items with Alignment.TopStart. Together these describe a host attached to the top edge, and nothing in the NotificationHost parameters lets a caller ask for anything else.

A caller can already move the host with the modifier, for example to the bottom of a screen. The position then changes but the motion does not. A new notification starts 120.dp above its resting place, over the screen's content, and moves down towards the edge. When it leaves, it crosses that content again. The natural motion there is the mirror image: in from below, out towards the bottom, with the next item peeking out above the current one.

The smallest place to mirror the motion is animatedSlide. It receives the slide bounds as Dp and converts them to pixels for translationY, so a sign applied there turns the whole slide around. The transition factories that supply these bounds can probably stay as they are, since they express distances through slideOffset and spacing. I multiply both bounds by 1 for the top edge and by -1 for the bottom edge, before toPx(). Opacity and scale have no direction, so they need no counterpart.

The alternative is to pass the edge as a parameter through SlideInSlideOutCarousel and every factory, down to each animatedSlide call. That is more explicit, but it touches many signatures and call sites only to carry a value that is constant for one host. It also leaves room for one factory to forget the sign. A private composition local, provided around the carousel, gives animatedSlide and the carousel's Box the same value and stays out of the public API. I use staticCompositionLocalOf because the edge of a host hardly ever changes, so cheap reads matter more than fine-grained invalidation.

Negating translationY where the graphics layers are built is another possibility, but it would need the same correction in each of those places. Working on the bounds has a further benefit: the effect in animatedSlide is keyed on the converted values. If a caller does switch the edge at run time, the keys change and the slide animates from its present offset to the mirrored target instead of jumping.

Some numbers make this concrete. At a density of 2, an incoming item with bounds of -120.dp and 0.dp runs from -240 px to 0 px today. At the top edge the factor is 1, so the values are the same afterwards. At the bottom edge it runs from 240 px to 0 px, which means it rises from below. The next item's resting offset of 12.dp is 24 px today and stays 24 px at the top, while at the bottom it becomes -24 px and the item peeks out above the current one. A zero bound multiplied by -1 gives negative zero, which draws in the same position as zero.

Alignment matters as well as direction. Suppose the current item is 80.dp high, the next one is 104.dp high, and the Box wraps them, so the Box is 104.dp high. With TopStart the current item takes the upper 80.dp and leaves a gap of 24.dp beneath it, so at the bottom of a screen it floats above the edge until the heights change. With BottomStart it takes the lower 80.dp and sits on the edge. The carousel therefore chooses the alignment from the same local, TopStart for the top and BottomStart for the bottom.

The public signature needs care. Today transition is the last parameter, which allows a trailing lambda, and it can also be passed positionally as the third argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present function as it is declared and let it delegate with NotificationEdge.Top to an overload that takes the edge. In that overload edge is required and has no default, so a call without an edge can only match the existing function and no call becomes ambiguous.

The body that reads the transition state moves into the new overload unchanged, so both entry points share it. The carousel still receives the same previous, current and next models, modifier and content. The only difference around that call is the provider that wraps it. The edge does not position the host on the screen. That remains the job of the modifier, and I say so in the parameter documentation, because a reader could easily expect Bottom to move the host by itself.

The type is a public enum with two entries, Top and Bottom. A Boolean such as fromBottom would also carry the information, but it reads poorly at a call site, and the two when expressions are exhaustive over the enum, so the compiler will point at both if another entry ever appears. Start and end edges are out of scope, because the slide only drives a vertical translation.

Some comments would become false and have to follow. The ones on slideOffset and spacing speak of above, up and downward, so I reword them relative to the host's edge. The comment in the carousel that says an outgoing entry fades and slides up is now only true at the top, so it should say that the entry slides out towards the host's edge. The comment in animatedSlide about a density change restarting the effect stays true, and I add that the bounds are mirrored at the bottom.

A Compose UI test with a paused clock should pin this down. For a bottom host, the first frame of a new item should be below its resting place and the settled item should be at offset zero, while a host without an edge should still start above. With a current and a next item, the next one should settle 12.dp above its aligned position at the bottom and 12.dp below it at the top. A pair of items with different heights should share their lower border in a bottom host. A call with a trailing lambda and one with transition as the third positional argument should both still compile.

@@ -17,11 +17,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +52,29 @@
 @Composable
 fun NotificationHost(
     hostState: NotificationManager2,
+    modifier: Modifier = Modifier,
+    transition: @Composable (DialogModel) -> Unit = NotificationHostSingletons.notificationHostLambda,
+) {
+    NotificationHost(
+        hostState = hostState,
+        edge = NotificationEdge.Top,
+        modifier = modifier,
+        transition = transition,
+    )
+}
+
+/**
+ * Shows the currently active notifications with motion and stacking that suit the given edge.
+ * @param hostState The current state of the notifications
+ * @param edge The edge of the screen the host sits at. It does not position the host; use
+ * [modifier] for that.
+ * @param modifier Modifier to be applied to the layout of the messages.
+ * @param transition Draws a single notification.
+ */
+@Composable
+fun NotificationHost(
+    hostState: NotificationManager2,
+    edge: NotificationEdge,
     modifier: Modifier = Modifier,
     transition: @Composable (DialogModel) -> Unit = NotificationHostSingletons.notificationHostLambda,
 ) {
@@ -81,13 +106,15 @@
 
     // A null transition state passes three nulls; every held item then takes the outgoing slide
     // and removes itself when done.
-    SlideInSlideOutCarousel(
-        previous = transitionState?.getPrevious(),
-        current = transitionState?.getCurrent(),
-        next = transitionState?.getNext(),
-        modifier = modifier,
-        content = transition,
-    )
+    CompositionLocalProvider(LocalNotificationEdge provides edge) {
+        SlideInSlideOutCarousel(
+            previous = transitionState?.getPrevious(),
+            current = transitionState?.getCurrent(),
+            next = transitionState?.getNext(),
+            modifier = modifier,
+            content = transition,
+        )
+    }
 }
 
 /**
@@ -178,7 +205,8 @@
                 )
             } else {
                 // Any other entry while a current model exists is outgoing: previous = null makes
-                // isIncoming false, so it fades and slides up, then removes itself.
+                // isIncoming false, so it fades and slides out towards the host's edge, then
+                // removes itself.
                 createSlideInSlideOutAnimationTransition(
                     item = item,
                     previous = null,
@@ -214,7 +242,12 @@
     // top.
     slotState.items.reverse()
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Items of different heights line up at the edge they slide in from.
+    val itemAlignment = when (LocalNotificationEdge.current) {
+        NotificationEdge.Top -> Alignment.TopStart
+        NotificationEdge.Bottom -> Alignment.BottomStart
+    }
+    Box(modifier = modifier, contentAlignment = itemAlignment) {
         // Stored on each composition so onEnd callbacks, which run after animations finish, can
         // invalidate this scope.
         slotState.scope = currentRecomposeScope
@@ -279,8 +312,13 @@
     // Dp bounds are converted to pixels with the current density, so the returned state is in
     // pixels for graphicsLayer translationY; a density change alters the effect keys and restarts
     // the animation.
-    val initialValue = with(LocalDensity.current) { initialValue.toPx() }
-    val targetValue = with(LocalDensity.current) { targetValue.toPx() }
+    // Callers give the bounds for a host at the top edge; at the bottom edge they are mirrored.
+    val direction = when (LocalNotificationEdge.current) {
+        NotificationEdge.Top -> 1
+        NotificationEdge.Bottom -> -1
+    }
+    val initialValue = with(LocalDensity.current) { (initialValue * direction).toPx() }
+    val targetValue = with(LocalDensity.current) { (targetValue * direction).toPx() }
     val slideOffset = remember { Animatable(initialValue) }
     LaunchedEffect(initialValue, targetValue) {
         slideOffset.animateTo(
@@ -483,12 +521,28 @@
 }
 
 /**
- * Distance above its resting place from which an incoming item slides down and to which an
- * outgoing item slides up.
+ * Distance from its resting place, towards the host's edge, from which an incoming item slides in
+ * and to which an outgoing item slides out.
  */
 private val slideOffset = 120.dp
 /**
- * Downward offset at which the next item rests behind the current one, and from which a promoted
- * item slides back to zero.
+ * Offset away from the host's edge at which the next item rests behind the current one, and from
+ * which a promoted item slides back to zero.
  */
 private val spacing = 12.dp
+
+/**
+ * The edge of the screen a [NotificationHost] sits at.
+ */
+enum class NotificationEdge {
+    /** Items slide in from above and the next item peeks out below the current one. */
+    Top,
+
+    /** Items slide in from below and the next item peeks out above the current one. */
+    Bottom
+}
+
+/**
+ * Edge of the enclosing [NotificationHost], used to align its items and to direct their slides.
+ */
+private val LocalNotificationEdge = staticCompositionLocalOf { NotificationEdge.Top }
